When the user picks a saved address in the popup and confirms, the adapter sends the change to the server and shows the server's message, and that is the end of it. The screen that opened the popup is never told that an order or contact now has a different address, so it keeps showing the old one until it is reloaded some other way. Callers need an optional way to hear, on a successful change only, which address was assigned and for which order id. Screens that do not care must keep working unchanged.

Today a tap on a row calls alertConfirm with the type "0", the row's address id and the adapter's orderid. OK in that dialog dismisses the caller's popup, dismisses the dialog and calls ChangeAddressApi, which posts UserId, OrderId and AddressId and reports the outcome in an alert. When the response parses, the result "1" branch and the other branch both call alert(FinMsg, "0"). The adapter has no reference back to whoever created it other than the Context and the PopupWindow, so nothing outside it can learn that the change went through.

That is the gap. The popup is opened from an order screen with a real order id and from a customer screen and a contact fragment with an empty string. In each case the screen probably shows the current address somewhere, and after a successful change that display is stale. The adapter is the only place that knows both that the server answered "1" and which AddressListClass row the user chose, so it is the natural place to pass that knowledge on.

I want a small listener interface nested in the adapter, with one method that receives the chosen AddressListClass and the order id the request was sent with. Passing the whole row rather than just the id means a caller can show address lines, city and pincode straight away without searching its own list. Passing the order id lets one listener tell an order change from a contact change, since the contact callers send an empty string.

Callers must not have to change. The existing four-argument constructor stays with the same parameters and now delegates to a new five-argument one with a null listener. I also add a setter, because a fragment or activity may build the adapter before it has a suitable object to register, and the existing constructor calls can then stay exactly as they are. Both routes fill the same field; with nothing registered the field is null and the adapter behaves exactly as it does now.

To hand the row to the listener, the row has to travel down the call chain. At the moment onClick passes item.getAddressId() into alertConfirm, which passes a plain id string into ChangeAddressApi, and the row object is lost at the first step. Both methods are private, so I change their parameters to take the AddressListClass itself and read getAddressId() where the request body is built. The JSON sent is unchanged: AddressId still carries the same string, UserId and OrderId are untouched, and the confirmation wording for order versus contact stays as it is.

The other shape the code suggests is to keep the id string and have the listener receive only the id. That is less code, but every caller would then look the id up in the list it handed in, and nothing guarantees the list still holds that row by then. Carrying the item itself avoids that and costs only the two private signatures.

Where to call the listener matters. It belongs in the finresult equals "1" branch only, after alert(FinMsg, "0") has been shown, guarded by a null check. The other branch, the "No Records Found" paths, the non-200 path and onFailure must not call it, because in those cases the address has not been changed as far as the adapter can tell. A JSONException is only printed today and stays that way, so a malformed body also gives no callback, which is the safe side. Calling it after the alert means the user still sees the server's message even if the caller's refresh is quick; both run on the main thread in the Retrofit callback, so the caller can touch views directly.

The header comment at the top of the class says the popup belongs to the caller and the adapter only dismisses it; that stays true, and I add a sentence about the optional listener and the "1" condition. The Javadoc on ChangeAddressApi says every outcome except a JSON parsing error ends in an alert, which also stays true, so I only extend it to say the listener is told on result "1". The comment explaining that both outcomes show the server's Message unchanged is still accurate.

As an example, take the order screen with id "42" and a row whose address id is "3". Under the present lines, OK posts OrderId "42" and AddressId "3"; a reply of [{"result":"1","Message":"Address updated"}] shows an alert reading "Address updated" and nothing else happens. Under the new lines the same body is posted and the same alert appears, and if a listener is registered it then receives that row and "42". With a reply whose result is "0", both versions show the message and the new version does not call the listener.

For a contact caller with orderid "" the request still carries an empty OrderId, as now, and on success the listener receives the row and "". Those callers pass no listener today, so for them nothing changes at all until someone chooses to register one.

An edge case is the listener outliving its screen: the popup is dismissed before the request starts, and if the activity finishes before the reply arrives the listener may be called on a dead screen. That is the same risk alert() already carries with mContext, and guarding against it belongs in the caller, so I do not add lifecycle checks here.

A test should pin down that, with a stubbed ChangeAddressForOrder, a "1" result calls the listener exactly once with the tapped row and the adapter's orderid, that a "0" result, an empty array, a null body, a non-200 code and a failure never call it, that the request body still holds the same three properties with the row's address id, and that an adapter built with the four-argument constructor and no setter call runs the success path without a NullPointerException.

@@ -4,7 +4,9 @@
  * and address id to ChangeAddressForOrder, reporting the server's message in an alert. The orderid
  * given to the constructor only changes the confirmation wording between order and contact; the
  * same request is made either way, with an empty order id when it is empty. The popup belongs to
- * the caller, and this adapter only dismisses it.
+ * the caller, and this adapter only dismisses it. A caller may also register an
+ * OnAddressChangedListener, which is told about the chosen address once the server reports
+ * result "1"; without one, the adapter behaves as before.
  */
 package com.melvaza.vsnap_groceryy.Adapter;
 
@@ -49,6 +51,16 @@
     private Context mContext;
     String orderid;
     PopupWindow popup;
+    OnAddressChangedListener listener;
+
+    /**
+     * Told when the server accepts an address change, so the caller can refresh what it shows
+     * without fetching the order or contact again. orderid is the value the request was sent
+     * with, so it is empty for a contact change.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(AddressListClass address, String orderid);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,11 +82,26 @@
     }
 
     public AddressAdapter(Context context, List<AddressListClass> itemList,String orderid, PopupWindow popup) {
+        this(context, itemList, orderid, popup, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that may be null.
+     */
+    public AddressAdapter(Context context, List<AddressListClass> itemList,String orderid, PopupWindow popup, OnAddressChangedListener listener) {
         this.mContext = context;
         this.itemList = itemList;
         this.orderid = orderid;
         this.popup = popup;
-
+        this.listener = listener;
+
+    }
+
+    /**
+     * Registers or clears (with null) the listener told about a successful change.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -107,10 +134,10 @@
                     if (!orderid.equals("")) {
                         // "0" is the type value alertConfirm acts on; with any other type, OK
                         // would do nothing.
-                        alertConfirm("Are You sure want to add this address to the order", "0",item.getAddressId(), orderid);
+                        alertConfirm("Are You sure want to add this address to the order", "0",item, orderid);
                     }
                     else {
-                        alertConfirm("Are You sure want to add this address to the contact", "0",item.getAddressId(), orderid);
+                        alertConfirm("Are You sure want to add this address to the contact", "0",item, orderid);
 
                     }
 
@@ -125,9 +152,9 @@
 
     /**
      * Sends the change request with no progress dialog; every outcome except a JSON parsing error
-     * ends in an alert.
-     */
-    private void ChangeAddressApi(final String addressid, final String  orderid) {
+     * ends in an alert. On result "1" the listener, if any, is also told about the address.
+     */
+    private void ChangeAddressApi(final AddressListClass address, final String  orderid) {
         GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
 
         String Userid = SharedPreference.getSH_Userid(mContext);
@@ -136,7 +163,7 @@
         JsonObject req = new JsonObject();
         req.addProperty("UserId", Userid);
         req.addProperty("OrderId", orderid);
-        req.addProperty("AddressId", addressid);
+        req.addProperty("AddressId", address.getAddressId());
 
         Call<JsonArray> call = apiService.ChangeAddressForOrder(req);
 
@@ -169,6 +196,11 @@
 
                                     alert(FinMsg, "0");
 
+                                    // Tell the caller only on success, after the alert is on
+                                    // screen, so it can update what it shows.
+                                    if (listener != null) {
+                                        listener.onAddressChanged(address, orderid);
+                                    }
 
                                 } else {
                                     alert(FinMsg, "0");
@@ -228,7 +260,7 @@
      * OK closes the address popup first, then the dialog, then starts the request; Cancel closes
      * only the dialog and leaves the popup open for another choice.
      */
-    private void alertConfirm(String message, final String type, final String id, final String orderid) {
+    private void alertConfirm(String message, final String type, final AddressListClass address, final String orderid) {
 
         AlertDialog.Builder dlgBox = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
         dlgBox.setTitle("Alert");
@@ -240,7 +272,7 @@
                     popup.dismiss();
                     dialogInterface.dismiss();
 
-                    ChangeAddressApi(id,orderid);
+                    ChangeAddressApi(address,orderid);
 
                 }
             }
